The request-count helpers change a subscriber's count but tell the caller nothing. Anyone who needs to know whether demand was zero before a request, or how much is left after emitting, must read the counter separately, and another thread can change it in between. There is also no way to take only as much demand as exists; asking for too much is reported as an error. Adding and consuming should report the count before and after respectively, and callers should be able to take up to a given amount and learn how much they got. Existing calls must behave as now.

The counting helpers in this class both run a compare-and-set loop over an AtomicLong. addClamped reads the current value, computes a sum that sticks at Long.MAX_VALUE on overflow, and writes it. consumeRequested reads, subtracts, reports an overdraft through CipherHelper.onError and stores 0 in that case. Both are declared void, so the values they worked with at the moment of success are dropped.

That loss matters because those are the values a backpressured source tends to need. When a request arrives, the useful question is whether the count was 0 just before, since that usually decides who starts emitting. After an emission, the useful question is how much demand remains. Today the only way to answer either is a separate get on the AtomicLong, and nothing ties that read to the update.

Take two threads requesting 5 and 7 on a count of 0. If each reads the counter first and then calls addClamped, both can read 0 and both conclude they are first, though the count correctly ends at 12. Once the method hands back the value its successful compare-and-set replaced, exactly one of them gets 0 and the other gets 5 or 7, depending on order. The loop already holds that number in current, so returning it costs nothing extra.

For consumeRequested the matching answer is the value after the update, which is updated. Returning the value before would make each caller repeat the subtraction and the clamp at zero. The two methods therefore report opposite sides of their update, which is slightly asymmetrical, but each side is the one its callers act on. I state it in both Javadocs so nobody has to guess.

The unbounded case needs care, because both loops leave early when the count is Long.MAX_VALUE. There I return current, which is Long.MAX_VALUE itself. Before and after are equal in that case, so the result is truthful for both methods, and a caller can recognise unbounded demand from the return value alone.

Return values alone do not solve the batch case. A source with 5 items ready and a count of 3 has to read the count, pick the smaller number, and consume that much afterwards. If it simply calls consumeRequested with 5, the subtraction gives -2, the error "More produced than requested: -2" goes to onError, and 0 is stored. That report is right for a broken producer, but it is the wrong tool for asking how much may be sent. So I want a third helper, claimRequested, which takes the smaller of the two numbers in one atomic step.

With a count of 3 and 5 available, claimRequested returns 3 and leaves 0. With a count of 10 and 5 available it returns 5 and leaves 5. With an unbounded count, Math.min of Long.MAX_VALUE and 5 is 5, so the caller is granted everything it has and the count is not written. Nothing is ever subtracted beyond current, so this path has no overdraft to report and does not touch CipherHelper.

I check for a grant of zero or less before the unbounded test. That way a zero or negative available yields 0 whatever the count is, and the loop can never raise the count by subtracting a negative number. The same check covers a count of 0: the method returns 0 at once without a pointless write. The order matters, since testing for unbounded first would let a negative argument straight back out as the result.

I considered giving consumeRequested this limiting behaviour instead of adding a method. That would silently turn a protocol violation into a partial success and lose the onError report, which its present users may rely on. Keeping the two apart leaves the strict meaning intact: consumeRequested accounts for items already emitted, while claimRequested reserves demand before emission. A source should use one or the other for a given item, because doing both would count it twice, and the Javadoc says so.

A claim can also turn out too large, for instance when a queue runs dry before the reserved number has been sent. The remainder can go back through addClamped, which already handles a count that has become unbounded in the meantime. One consequence is worth knowing: after a claim the count may be 0 while the claimer is still emitting, so a requester that gets 0 back from addClamped knows only that no demand was outstanding, not that nobody is working. A source that needs a single emitter still needs its own guard for that.

Compatibility is simple at source level. BackpressureDropSubscriber and ConsumerSubscriber, like the other users of these two methods, call them as plain statements, and ignoring a long result compiles just as calling a void method does. The stored values, the overflow clamp, the error text and the early exits all stay as they are. The method descriptors do change, so classes compiled against the void versions must be rebuilt together with this one. The comment at the top of the file speaks of two methods sharing the Long.MAX_VALUE convention, so it has to cover the third and mention the results.

Tests should pin the numbers down. Adding 5 to 0 returns 0 and stores 5; adding to Long.MAX_VALUE returns Long.MAX_VALUE; adding 5 to Long.MAX_VALUE - 1 returns Long.MAX_VALUE - 1 and stores Long.MAX_VALUE. Consuming 2 from 3 returns 1, and consuming 5 from 3 still reports the error and returns 0. For claims, the cases above plus a zero count, a zero and a negative available, and an unbounded count are enough. A concurrent test in which several threads claim from one finite count should find that the grants never add up to more than that count.

@@ -2,9 +2,10 @@
  * Provides unrelated static helpers: it classifies the active network into a code string, clears a
  * file tree, keeps a request count in an AtomicLong, quotes a string with percent escapes, maps a
  * Java TLS protocol name to OkHttp's TlsVersion and loads a drawable through a chain of fallbacks.
- * addClamped and consumeRequested share one convention: Long.MAX_VALUE means an unbounded count
- * that neither method changes. The only shared mutable state is the useAppCompat flag, which
- * getCompatDrawable reads and can switch off.
+ * addClamped, claimRequested and consumeRequested share one convention: Long.MAX_VALUE means an
+ * unbounded count that none of them changes. Each returns a value that belongs to its own atomic
+ * update, so a caller needs no separate read of the count. The only shared mutable state is the
+ * useAppCompat flag, which getCompatDrawable reads and can switch off.
  */
 package unnamed;
 
@@ -135,15 +136,18 @@
     /**
      * Adds amount to the count in a compare-and-set loop, retrying whenever another thread changed
      * the value between the read and the write.
-     */
-    public static void addClamped(AtomicLong requested, long amount) {
+     *
+     * @return the count just before this call's update: 0 when no demand was outstanding,
+     *         Long.MAX_VALUE when the count was already unbounded
+     */
+    public static long addClamped(AtomicLong requested, long amount) {
         long current;
         long updated;
         do {
             current = requested.get();
             updated = Long.MAX_VALUE;
             if(current == Long.MAX_VALUE) {
-                return;
+                return current;
             }
             long sum = current + amount;
             // an overflowing sum stays at Long.MAX_VALUE
@@ -151,6 +155,8 @@
                 updated = sum;
             }
         } while(!requested.compareAndSet(current, updated));
+
+        return current;
     }
 
     /**
@@ -242,16 +248,50 @@
     }
 
     /**
+     * Reserves demand before emission: takes up to available items from the count in one atomic
+     * step, never more than the count holds. For example, count 3 and available 5 give 3 and leave
+     * 0. An unbounded count grants all of available and is left as it is.
+     *
+     * Claimed items are already subtracted, so they must not be passed to consumeRequested as well.
+     * A caller that emits fewer than it claimed can return the rest with addClamped.
+     *
+     * @param requested the outstanding request count
+     * @param available how many items the caller has ready to emit
+     * @return how many items the caller may emit; 0 when there is no demand or available is not
+     *         positive
+     */
+    public static long claimRequested(AtomicLong requested, long available) {
+        long current;
+        long granted;
+        do {
+            current = requested.get();
+            granted = Math.min(current, available);
+            // checked before the unbounded case so that a negative available also gives 0
+            if(granted <= 0L) {
+                return 0L;
+            }
+            if(current == Long.MAX_VALUE) {
+                return granted;
+            }
+        } while(!requested.compareAndSet(current, current - granted));
+
+        return granted;
+    }
+
+    /**
      * Subtracts produced from the count in a compare-and-set loop; an unbounded count is left as
-     * it is.
-     */
-    public static void consumeRequested(AtomicLong requested, long produced) {
+     * it is. This accounts for items already emitted, so producing more than requested is an error.
+     *
+     * @return the count just after this call's update: 0 when the demand is used up or was
+     *         overdrawn, Long.MAX_VALUE when the count is unbounded
+     */
+    public static long consumeRequested(AtomicLong requested, long produced) {
         long current;
         long updated;
         do {
             current = requested.get();
             if(current == Long.MAX_VALUE) {
-                return;
+                return current;
             }
 
             updated = current - produced;
@@ -262,5 +302,7 @@
                 updated = 0L;
             }
         } while(!requested.compareAndSet(current, updated));
+
+        return updated;
     }
 }
